The loading indicator that every screen gets from the base activity is a bare platform progress box. It carries no text, so the user cannot tell what the app is doing. A stray tap beside it also makes it vanish while the work is still running. Show a compact white rounded card instead, with the spinner above the caption "加载中…", looking the same whichever dialog theme a screen has. Taps outside the card must leave it up, while the back key must still cancel it. Screens should get this without any changes to their own code.

The loading indicator is a single private property, `mProgressDialog`, built lazily as `ProgressDialog(this)` with nothing else configured. No message is set, so the user sees a spinner in an otherwise empty box. Nothing in that line explains the wait, and a screen reader has no caption to read out. Everything else about the box, from its background to the way it reacts to touches, is whatever the platform and the dialog theme decide.

The second problem follows from the same lack of configuration. A platform dialog is cancelable by default, and on the usual dialog themes that includes being cancelled by a touch outside its window. Take a user who taps the dimmed area next to the spinner during a slow request. With the present line the dialog closes on that tap, and the screen looks idle although nothing has told the request to stop. The user may then press the same button again.

The smallest remedy would be to keep `ProgressDialog` and call `setMessage` and `setCanceledOnTouchOutside(false)` on it. That would fix the caption and the tap, but not the appearance: `ProgressDialog` lays its message out beside the spinner in a box whose frame comes from the theme. The class has also been deprecated since API 26, so styling it further would mean investing in something the platform has told us to leave. A plain `Dialog` with a small view of its own gives control over all three points at about the same level of complexity.

I also consider an overlay view placed on top of the activity's content instead of a dialog. It would avoid a second window, but I would have to rebuild what a dialog already provides: blocking touches to the form underneath, taking key focus, and reacting to the back key. It would also be wiped out if a screen called `setContentView` again. A dialog keeps those behaviours for free, so it is the safer base for a class that many screens inherit.

The property therefore keeps its name and its lazy construction, and only its type and its initialiser change. `mProgressDialog` becomes a `Dialog` produced by `createLoadingDialog()`. `hideLoading` calls `dismiss()`, which `Dialog` itself declares, so that body needs no change. The property is private, so no subclass can depend on its old type. `SplashActivity`, `PayResultActivity` and `BaseMvpActivity` extend this class directly, and they pick up the new card without being touched.

Inside `createLoadingDialog()` the order matters. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to come before `setContentView`, because the platform rejects feature requests once content is set. Without that call, some older themes would reserve an empty title strip above the card. The window background is then made transparent, since the theme's own frame would otherwise show as a rectangle behind the rounded corners. Last comes `setCanceledOnTouchOutside(false)`. I deliberately do not call `setCancelable(false)`: the back key has to remain a way out if a request hangs.

With that in place, the same two inputs give clear results. A tap beside the card now does nothing and the card stays up with "加载中…" under the spinner, where the present dialog would close. A press of the back key while the card is up cancels the dialog, as it does with the unconfigured `ProgressDialog` today. That press goes to the dialog's window rather than to the activity, so it does not close the screen.

The view is built in code rather than inflated from a layout. It has only two children, and keeping it here means the whole change stays within this class. The card is a vertical `LinearLayout` with a `GradientDrawable` as its background, a `ProgressBar` and a `TextView`. Both widgets are created with the activity as their context, so the spinner should pick up the app's accent colour where the platform supports it. The card is always white and the caption always dark grey, so the text stays legible even if a screen uses a dark theme.

Sizes are given in dp and converted through `dp2px`, which applies the display density and truncates to whole pixels. At density 3 the 24 dp padding becomes 72 px and the 40 dp spinner becomes 120 px, so the spinner row needs 264 px. The minimum width of 120 dp becomes 360 px and decides the width there, which keeps the card from looking like a narrow strip. At density 2.625 the 12 dp gap above the caption works out at 31.5 px and is truncated to 31 px, a loss nobody can see. The caption is set through `textSize`, which takes sp, at 14.

The caption lives in a private constant beside the property, together with the dimensions. Chinese is consistent with the wording the app uses in its own comments, and "加载中…" is general enough for a payment screen as well as a list. If the project later translates its interface, this text would move to string resources, but a single constant is easy to find when that happens. I do not add a way for each screen to choose its own caption, because nothing here calls for one.

One consequence needs checking in the screens themselves. If some failure path forgets to call `hideLoading`, a user can currently clear the leftover dialog with a tap, and afterwards will need the back key. That is probably rare, and the missing call would be the real defect, but the presenters' error branches deserve a look. The class comment also has to change, because it names `ProgressDialog` as what backs `showLoading`.

A UI test should pin down the behaviour rather than the pixels. After `showLoading` the text "加载中…" should be displayed, and a touch outside the card should leave it displayed. Pressing back should then remove it and leave the activity open. In a separate case, `hideLoading` should remove the card as well. A look at a device with an old Holo-style theme is worth the time too, since that is where a leftover title strip or a visible window frame would appear.

@@ -1,21 +1,32 @@
 /*
  * Abstract activity base that implements IView: onCreate inflates getLayoutId, then calls
- * initView, so subclasses supply just those two. One lazily built ProgressDialog backs showLoading
+ * initView, so subclasses supply just those two. One lazily built dialog, a white card with a
+ * spinner above a caption that stays up when the user taps outside it, backs showLoading
  * and hideLoading, and messages appear as short toasts. Back presses and the toolbar home button
  * pop the fragment back stack before closing the activity, and a touch release may hide the
  * keyboard.
  */
 package com.evnevan.core.mvp
 
-import android.app.ProgressDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -25,7 +36,17 @@
     /**
      * The dialog is built on first use, so screens that never show loading never create it.
      */
-    private val mProgressDialog: ProgressDialog by lazy { ProgressDialog(this) }
+    private val mProgressDialog: Dialog by lazy { createLoadingDialog() }
+
+    companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val LOADING_TEXT_SP = 14f
+        private const val LOADING_PADDING_DP = 24f
+        private const val LOADING_MIN_WIDTH_DP = 120f
+        private const val LOADING_CORNER_DP = 8f
+        private const val LOADING_SPINNER_DP = 40f
+        private const val LOADING_GAP_DP = 12f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +98,54 @@
         mProgressDialog.dismiss()
     }
 
+    /**
+     * Wraps the loading card in a dialog without a title or a frame of its own, so the card looks
+     * the same under every dialog theme.
+     */
+    private fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(this)
+        // Window features can only be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(createLoadingView())
+        // The theme's frame would show as a rectangle behind the rounded corners.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A stray tap must not hide the card while work goes on; the back key still cancels it.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun createLoadingView(): View {
+        val shape = GradientDrawable()
+        shape.setColor(Color.WHITE)
+        shape.cornerRadius = dp2px(LOADING_CORNER_DP).toFloat()
+
+        val card = LinearLayout(this)
+        card.orientation = LinearLayout.VERTICAL
+        card.gravity = Gravity.CENTER
+        card.background = shape
+        card.minimumWidth = dp2px(LOADING_MIN_WIDTH_DP)
+        val padding = dp2px(LOADING_PADDING_DP)
+        card.setPadding(padding, padding, padding, padding)
+
+        val spinnerSize = dp2px(LOADING_SPINNER_DP)
+        card.addView(ProgressBar(this), LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+
+        val caption = TextView(this)
+        caption.text = LOADING_TEXT
+        caption.textSize = LOADING_TEXT_SP
+        caption.setTextColor(Color.DKGRAY)
+        val captionParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        captionParams.topMargin = dp2px(LOADING_GAP_DP)
+        card.addView(caption, captionParams)
+        return card
+    }
+
+    private fun dp2px(dp: Float): Int {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
     override fun showDefaultMsg(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
